The star picker popup decides which entry is selected in two separate loops, one at setup and one when the selection changes later. It also reports a pick to its listener and remembers it in two separate click handlers. These copies have to be kept in step by hand, so a change to either rule can easily miss one of them. Please state each rule once and simplify the marker code in the grid cell as well. Nothing may change for callers or users: same callbacks and order, same analytics events, same dismissal, same selected marker.

The rule for selection is simple: an entry is marked when its index equals selectIndex. The popup writes this rule twice, though. setSelectIndex loops over starList, clears each flag and sets it again on a match. initData has its own loop that sets the flag on a match and never clears, while also assigning the icon. Both give the right result today, but they are two versions of one decision with slightly different shapes, and a reader has to work out whether the difference is deliberate.

The second repetition is in the click handling. When a listener is set, the grid handler calls it with the picked entry's index and then stores that index in selectIndex. The all-stars branch does the same with "0". The guard, the call and the assignment are the same three steps, and the order matters: the listener runs first and the field changes afterwards. That order is worth keeping in one place.

For the flags I want one private method that walks starList and sets each flag to the outcome of the comparison. Assigning the boolean directly covers clearing and marking in one step, so the clear-then-set sequence goes away. setSelectIndex stores its argument, calls the method and goes on to the existing redraw. initData assigns icons in its loop and calls the method once afterwards, before the adapter is built, so the adapter still receives a list that is already marked.

I considered having initData call setSelectIndex instead of adding a method. That would work, because the redraw there is guarded against a missing adapter, but it would pass the field back into its own setter and lean on that guard during construction. It is also a public, overridable method, and calling one of those while the object is still being set up is a poor habit. A small private method says what is meant and leaves the redraw to the one path that needs it.

For picks, the two handlers are not identical after the shared steps. The grid sends its star_name event only when a listener is present, whereas the all-stars text sends community_change_zongtan regardless. So the shared method returns whether there was a listener to tell. The grid handler uses that answer to decide on its event, and the all-stars branch ignores it. Pulling the events or the dismissal in as well would need extra parameters to describe differences that read perfectly well where they are.

Take setSelectIndex("5"). At present the loop clears all flags and sets the one on the entry whose index is "5", which is the third. With the new code the comparison is true for that entry and false for every other, so the flags end up the same. With "0" no entry matches, and both forms leave everything unmarked. In initData the entries start out unselected, so writing false on the ones that do not match changes nothing there.

Now take a tap on the third entry with a listener set. Today the listener receives "5", selectIndex becomes "5", the star_name event goes out and the window closes. Afterwards the same things happen in the same order, because the shared method calls the listener before it assigns and returns true. With no listener it returns false at once, selectIndex keeps its old value, no grid event is sent and the window still closes. The all-stars text without a listener still sends its own event and closes.

Some edges need care. A null selectIndex fails in the comparison today and will go on failing there; I am not turning that into a silent no-match, and the comments keep saying it must be non-null. The grid handler will look up the tapped entry before it knows whether a listener exists, which is harmless for a real position in the list. I am also leaving alone the fact that a pick updates selectIndex without moving the flags: marking at that moment would be tempting with the new method at hand, but it would change what the popup does.

The cell binding has a smaller case of the same awkwardness, an if and else that pass true and false to setVisible according to item.isSelected. Passing the flag itself is equivalent, and the marker is still written every time a non-null entry is bound, which is what protects recycled cells. The comment on the adapter explains this by mentioning both branches, so it has to be reworded once there are none.

A test should pin down the results that the two copies currently share: constructing with "5" and calling setSelectIndex("5") mark the same single entry, and going from "5" to "0" clears it. On the click side, it should check that the listener gets the index exactly once, that the grid event depends on a listener and the all-stars event does not, and that the window is dismissed in all four combinations.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * Clears every flag and then marks only entries whose index equals selectIndex, so "5" selects
-     * just the third entry and "0" selects none. selectIndex must be non-null, since equals is
-     * called on it.
+     * Sets every entry's flag from the current selectIndex, so "5" leaves just the third entry
+     * marked and "0" leaves none. selectIndex must be non-null, since equals is called on it.
+     */
+    private void markSelectedStar() {
+        for (StarBean star : starList) {
+            star.setSelected(selectIndex.equals(star.getIndex()));
+        }
+    }
+
+    /**
+     * Makes the given index the current choice, moves the flags to it and redraws the grid.
+     * selectIndex must be non-null, because markSelectedStar compares it with each entry's index.
      */
     public void setSelectIndex(String selectIndex) {
         this.selectIndex = selectIndex;
-        for (int i = 0; i < starList.size(); i++) {
-            starList.get(i).setSelected(false);
-            if (selectIndex.equals(starList.get(i).getIndex())){
-                starList.get(i).setSelected(true);
-            }
-        }
+        markSelectedStar();
             // Redraws the cells so the selected marker follows the new flags.
             if (starListAdapter!=null){
                 starListAdapter.notifyDataSetChanged();
@@ -179,12 +183,9 @@
     private void initData(Context context) {
         starList = JsonUtils.jsonToList(starListStr,StarBean.class);
         for (int i = 0; i < starList.size(); i++) {
-            int starRes = getRes("ic_star_"+(i+1),context);
-            if (selectIndex.equals(starList.get(i).getIndex())){
-                starList.get(i).setSelected(true);
-            }
-            starList.get(i).setIcon(starRes);
-        }
+            starList.get(i).setIcon(getRes("ic_star_"+(i+1),context));
+        }
+        markSelectedStar();
 
 
         starListAdapter = new StarListAdapter(R.layout.item_star_list_pop,starList);
@@ -197,11 +198,10 @@
                 // The listener call, the update to selectIndex and the analytics event with the
                 // star's name all happen only when a listener is set; the window is dismissed
                 // either way.
-                if (onChooseStarClick!=null){
-                    onChooseStarClick.onClick(starList.get(position).getIndex());
-                    selectIndex = starList.get(position).getIndex();
+                StarBean star = starList.get(position);
+                if (reportChoice(star.getIndex())){
                     Map<String,String> map = new HashMap<>();
-                    map.put("star_name",starList.get(position).getName());
+                    map.put("star_name",star.getName());
                     MobclickAgent.onEvent(context,"community_change_star",map);
                 }
                 dismiss();
@@ -243,10 +243,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_star){
-            if (onChooseStarClick!=null){
-                onChooseStarClick.onClick("0");
-                selectIndex ="0";
-            }
+            reportChoice("0");
             MobclickAgent.onEvent(mContext,"community_change_zongtan");
             this.dismiss();
         }
@@ -254,7 +251,20 @@
     }
 
     /**
-     * Binds one entry to one grid cell. The selected marker is set in both branches, so a recycled
+     * Passes the picked index to the listener and then keeps it as the current choice. Without a
+     * listener nothing changes and the result is false.
+     */
+    private boolean reportChoice(String index) {
+        if (onChooseStarClick==null){
+            return false;
+        }
+        onChooseStarClick.onClick(index);
+        selectIndex = index;
+        return true;
+    }
+
+    /**
+     * Binds one entry to one grid cell. The selected marker is set on every bind, so a recycled
      * cell never keeps the previous entry's marker.
      */
     class StarListAdapter extends BaseQuickAdapter<StarBean, BaseViewHolder> {
@@ -269,11 +279,7 @@
             if (item != null) {
                 helper.setImageResource(R.id.iv_star,item.getIcon());
                 helper.setText(R.id.tv_star_date,item.getDate());
-                if (item.isSelected){
-                    helper.setVisible(R.id.iv_selected,true);
-                }else {
-                    helper.setVisible(R.id.iv_selected,false);
-                }
+                helper.setVisible(R.id.iv_selected,item.isSelected);
             }
         }
 
